PlaceholderContent accepts any integer as its case index. Every value outside 0 to 16, negative ones included, lands in one catch-all branch that expects a g0.m_2 receiver and emits nothing. A mistyped index therefore shows up as silently blank content or a cast failure far from the faulty call. Indexes 0 to 17 should remain valid, with 17 keeping the empty g0.m_2 content that the catch-all gives today. Any other value should be refused when the object is constructed, with an IllegalArgumentException that states the allowed range and the value received. The comments should describe this contract.

The constructor stores whatever int it receives, and its own comment admits as much: no range check, and values outside 0 to 16 behave like the default branch. That default is not a neutral fallback. It casts the first argument to g0.m_2, asserts on it, runs the composer's skip check and returns unit without emitting anything. So one branch does two jobs: it is real content for a g0.m_2 receiver, and it is also where every wrong index ends up.

The two jobs conflict because the index decides more than what is drawn. It also decides which type the receiver is cast to. If a wrong index comes from a place that hands over a g0.m_2, the outcome is an empty item with nothing to say why. If it comes from a place that hands over some other receiver, the cast most likely fails, and it fails inside e, when the content is invoked, rather than where the bad number was passed.

Take new PlaceholderContent(18). Today the constructor succeeds and caseIndex holds 18. A later call to e with a g0.m_2 goes to the default, emits nothing and returns unit, and -1 behaves exactly the same. With the range check, both constructions throw IllegalArgumentException at once, and for 18 the message reads "caseIndex must be between 0 and 17, got 18". The stack trace then points at the caller that chose the number.

Index 17 is the value that must not change. Today it has no label and reaches the default; afterwards it has its own case with the same body. With flags of 0, (0 & 17) != 16 is true, so R is still asked with 0 and true; with flags of 16 the comparison is false, so R is asked with 0 and false. In both situations unit comes back and nothing is emitted. I pick 17 as the upper bound because it is the next number after the last labelled case, so it is probably the index callers use for this branch. That is an inference, and call sites still have to be checked for any other number that relies on the catch-all, because such a number will now throw.

I considered leaving the constructor alone and only throwing from the switch. That would stop the silent blank, but the failure would still surface during invocation, away from the mistake. Clamping a bad index to 17 would be worse, since it keeps the blank output and makes it look deliberate. As caseIndex is final and assigned only from the constructor argument, checking once there covers every instance.

The switch still needs a default, because e must return or throw on every path. Once 17 has its own label, the default has no content to give, so it throws IllegalStateException with the index. With the present bounds it cannot be reached. It matters when someone raises the upper bound and forgets to add a branch: they get a clear failure instead of an item that quietly draws nothing. Two private constants hold the bounds, so the condition and the message cannot drift apart.

Several comments become false with this and need to move along: the header's sentence about every other value sharing the default, its remark that 16 and the default emit nothing, the constructor's note about having no range check, and the note in the last branch about catching negative values. The remark beside unit stays true for the labelled cases, but it is worth saying there that an index without a branch throws. The constructor's signature and the public caseIndex field stay as they are, so code that passes a valid index compiles and runs as before.

A test should pin both edges. Constructing with 0 and with 17 succeeds and caseIndex reads back the same number, while -1, 18 and Integer.MIN_VALUE each throw IllegalArgumentException with the offending value in the message. If a composer can be faked in the test setup, one more check is useful: index 17 with a g0.m_2 receiver returns unit, and calls U only when R answers false. That guards the one branch whose label changes.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bodies of placeholder, loading, empty-state and button content for a three-argument
- * callback, chosen by caseIndex from 0 to 16, with every other value sharing the default branch.
+ * callback, chosen by caseIndex from 0 to 17; the constructor rejects every other value.
  * Most cases receive a receiver, a composer and change flags, and call only U when composer.R
  * returns false. Cases 0, 5 and 6 repeat a placeholder row 8, 8 and 3 times; 1, 4, 7 and 9 show a
- * ListItemPlaceholder with a title; 12 to 15 show the empty album or artist message; 16 and the
- * default emit nothing. Case 11 instead calls h0 with values from its arguments and returns that
+ * ListItemPlaceholder with a title; 12 to 15 show the empty album or artist message; 16 and 17
+ * emit nothing. Case 11 instead calls h0 with values from its arguments and returns that
  * result.
  */
 package app.ui.library;
@@ -19,20 +19,31 @@
 import ya.YouTubeScreens;
 
 public final class PlaceholderContent implements fe.f_2 {
-    // Selects which placeholder or empty-state content this instance renders.
+    // Bounds of caseIndex: every value from FIRST_CASE to LAST_CASE has its own branch in e.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 17;
+
+    // Selects which placeholder or empty-state content this instance renders. Always within
+    // FIRST_CASE to LAST_CASE.
     public final int caseIndex;
 
     /**
-     * No range check: any int is accepted, and values outside 0 to 16 behave like the default
-     * branch.
+     * Accepts 0 to 17. The index also decides which receiver type e casts to, so a value without
+     * a branch of its own is rejected here, while the faulty caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 17
      */
     public PlaceholderContent(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", got " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Every case except 11 returns this unit value.
+        // Every case except 11 returns this unit value; an index without a branch throws instead.
         qd.z_2 unit = qd.z_2.a;
         switch (this.caseIndex) {
             case 0:
@@ -277,17 +288,21 @@
                     composer16.U();
                 }
                 return unit;
-            default:
+            case 17:
                 g0.m_2 item10 = (g0.m_2) obj;
                 e1.s_2 composer17 = (e1.s_2) obj2;
                 int intValue17 = (Integer) obj3;
-                // Catches every caseIndex above 16 and any negative value, and like case 16 emits
-                // nothing.
+                // Same as case 16 for a g0.m_2 receiver: only the skip check runs and nothing is
+                // emitted.
                 ge.l.f(item10, "$this$item");
                 if (!composer17.R(intValue17 & 1, (intValue17 & 17) != 16)) {
                     composer17.U();
                 }
                 return unit;
+            default:
+                // The constructor keeps caseIndex within its bounds, so this is reached only if
+                // LAST_CASE is raised without a matching branch above.
+                throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
         }
     }
 }
